The tick and value-label drawing in LevelProgressView repeats the same draw calls in both branches of a condition, so a tweak to one copy can easily miss the other. Each mark should be drawn from a single place, with the rendered output unchanged.

In the tick loop, the condition on levelDatas.size - 1 only decides what num is: levels before the last set it to data.end + 1. Both branches then issue an identical drawLine call. In the value loop, the i == 0 branch draws the start line and number followed by the end line and number, and the else branch repeats the end pair word for word. Every drawLine call also computes its x position twice, because the lines are vertical and both endpoints share it. Someone who changes the tick height or the label offset has to find every copy, and a missed one would make a single level look different from the others.

The branches should hold only what really differs. For ticks, that is the assignment to num, so the drawLine call can follow the condition. For values, it is the start pair, so the end pair can run unconditionally after it. I name each x position once, as tickX, startX and endX. I considered a helper that draws one line with its number, but it would need the canvas, the position, valueStartY and the font metrics passed in or recomputed. With only two uses left, locals are easier to read.

Take unitWidth as 2.8. When num is 50, both present tick branches would draw at tickStartX + 140, and tickX has that same value. For the first default level, with start 0 and end 20, the present code draws the line and text for 0, then those for 20 at startValueStartX + 56. The new code makes the same four calls in the same order. For the next level, whose end is 50, only the end pair is drawn, both before and after.

A list with a single level still draws both its start and its end, since i == 0 holds and the end pair always runs. A test with a recording canvas should pin down the sequence of calls and their coordinates for the defaults: ticks at 20, 50, 80 and 80 again, and labels 0, 20, 50, 80 and 100, each label exactly once. The existing comments about which values are marked remain true.

@@ -204,10 +204,9 @@
             // its own start. With the defaults the lines land at 20, 50 and 80.
             if (i != levelDatas.size - 1) {
                 num = data.end + 1
-                canvas.drawLine(tickStartX + (num * unitWidth).toFloat(), tickStartY, tickStartX + (num * unitWidth).toFloat(), tickStartY + dpToPx(6f), tickPaint)
-            } else {
-                canvas.drawLine(tickStartX + (num * unitWidth).toFloat(), tickStartY, tickStartX + (num * unitWidth).toFloat(), tickStartY + dpToPx(6f), tickPaint)
-            }
+            }
+            val tickX = tickStartX + (num * unitWidth).toFloat()
+            canvas.drawLine(tickX, tickStartY, tickX, tickStartY + dpToPx(6f), tickPaint)
         }
 
     }
@@ -228,14 +227,13 @@
             // Only the first level draws its start value. Every level draws its (widened) end, so
             // the defaults label 0, 20, 50, 80 and 100.
             if (i == 0) {
-                canvas.drawLine(startValueStartX + (start * unitWidth).toFloat(), progressRect.bottom + dpToPx(5f), startValueStartX + (start * unitWidth).toFloat(), valueStartY, valueLinePaint)
-                canvas.drawText(start.toString(), startValueStartX + (start * unitWidth).toFloat(), valueStartY - fontMetrics.ascent, valueTextPaint)
-                canvas.drawLine(startValueStartX + (end * unitWidth).toFloat(), progressRect.bottom + dpToPx(5f), startValueStartX + (end * unitWidth).toFloat(), valueStartY, valueLinePaint)
-                canvas.drawText(end.toString(), startValueStartX + (end * unitWidth).toFloat(), valueStartY - fontMetrics.ascent, valueTextPaint)
-            } else {
-                canvas.drawLine(startValueStartX + (end * unitWidth).toFloat(), progressRect.bottom + dpToPx(5f), startValueStartX + (end * unitWidth).toFloat(), valueStartY, valueLinePaint)
-                canvas.drawText(end.toString(), startValueStartX + (end * unitWidth).toFloat(), valueStartY - fontMetrics.ascent, valueTextPaint)
-            }
+                val startX = startValueStartX + (start * unitWidth).toFloat()
+                canvas.drawLine(startX, progressRect.bottom + dpToPx(5f), startX, valueStartY, valueLinePaint)
+                canvas.drawText(start.toString(), startX, valueStartY - fontMetrics.ascent, valueTextPaint)
+            }
+            val endX = startValueStartX + (end * unitWidth).toFloat()
+            canvas.drawLine(endX, progressRect.bottom + dpToPx(5f), endX, valueStartY, valueLinePaint)
+            canvas.drawText(end.toString(), endX, valueStartY - fontMetrics.ascent, valueTextPaint)
         }
     }
 
